The dirty-flag bookkeeping in ButtonPanelBinding is harder to follow than it needs to be. The bits are bare numbers, the visibility mask is a literal 13 that only a comment explains, the same locked update is written out four times, and the binding pass tests that mask twice, once to read the item and once to animate. Give each bit one readable definition and say each step once, so that a later change to the flags cannot miss a spot. Behaviour must stay as it is: same bits, same locking, same view work in the same order.

The binding records what has changed as bits in dirtyFlags, and executeBindings later takes those bits and does the matching view work. The design is sound, but the way it is written makes a reader keep a table in mind: 1 is the item, 2 the model, 4 the item's field 180 and 8 a full invalidation. The code only ever shows the numbers, and the mask 13 makes sense only after reading the comment that splits it into 1, 4 and 8.

There are two kinds of repetition on top of that. The locked update, a synchronized block around a single OR, appears twice in onChangeItem, once in setItem and once in setModel, and the four copies differ only in the bit. In executeBindings the test against 13 appears twice: first to fill two locals declared further up with defaults, then, after the listeners are attached, to hand those locals to VisibilityAnimator. Anyone who adds a bit that affects visibility has to find both tests, and updating only the second would animate with false and null even though an item is present.

I start by naming the bits as private constants and building the visibility mask out of them. The mask then states its own membership, and the comment no longer has to do the arithmetic. The values stay 1, 2, 4 and 8, and the combination still comes to 13. They are compile-time constants, so they are safe to use at any moment, including during construction.

For the update I want one small private method that takes the bit and ORs it in under the lock. I considered letting it call requestRebind as well, since both setters do that, but they call notifyPropertyChanged in between, and onChangeItem just returns true to signal that something changed. Folding the rebind in would reorder the setters and add a request to the callback path. The helper therefore only touches the flags, and each caller keeps its own follow-up.

invalidateAll stays outside the helper on purpose. It assigns the value instead of ORing it, so any bits already pending are replaced by exactly 8. Sending it through the helper would quietly turn that into an accumulation. It only needs the named constant, and its comment should speak of the names instead of the numbers.

In executeBindings I can merge the two mask tests by moving the item read down to where its result is used. The locals then live only inside the visibility step, with no defaults declared at the top. The listeners are still attached first and the animation still comes last. What moves is the read of the item and its two fields, which now follows the setOnClickListener calls. Those calls only store listeners on the icons, so they have no influence on what is read. The read also still happens after the flags are cleared, so a change that arrives during the pass still marks a fresh bit for the next one.

Take a call to setModel when nothing else is pending. Today the flags become 2; the pass computes 8 & 2 and 13 & 2, both zero, so it attaches nothing and animates nothing, though it still fetches the item into a local it never uses. Afterwards the flags are still 2 and both tests still fail, but the item is not looked at. A notification for field 180 gives 4 today, and 13 & 4 is 4, so the panel is animated with the item's enabled and viewModel values while the listeners are left alone. With the named mask the result is the same.

The null item is the case to be careful with. At present a null item leaves the defaults in place, so on a pass that matches the mask the animator receives false and null. It is not skipped. The merged step has to keep that, so I guard the two reads separately and leave the animator call unconditional within the mask test. Wrapping the whole step in a null check would look tidier but would leave the panel in its previous visibility once the item is cleared.

Nothing outside the class should notice. The mapper builds this binding from a component and a view, and that keeps working because no public signature changes; the constants and the helper are private. The comment in setModel that refers to bit 2 should use the constant's name, so that text and code agree.

A test worth having would pin the pass itself: a model-only change leaves the panel's visibility untouched, a field 180 change animates with the item's current values, a null item yields false and null, and a full invalidation both attaches the listeners and runs the visibility step. It is also worth checking that an invalidation on top of a pending model change leaves the flags at exactly 8, since that is the one place where assigning and ORing differ.

@@ -28,6 +28,14 @@
 import view.media.VisibilityAnimator;
 
 public class ButtonPanelBinding extends ImageTripleBinding implements ItemClickListener.Callback {
+    // The bits of dirtyFlags. ITEM_FIELD_DIRTY stands for the item's field 180.
+    private static final long ITEM_DIRTY = 1L;
+    private static final long MODEL_DIRTY = 2L;
+    private static final long ITEM_FIELD_DIRTY = 4L;
+    private static final long FULL_INVALIDATION = 8L;
+    // Any one of these bits calls for the visibility step in executeBindings.
+    private static final long VISIBILITY_MASK = ITEM_DIRTY | ITEM_FIELD_DIRTY | FULL_INVALIDATION;
+
     /**
      * The three listeners are created once in the constructor with indices 1 to 3. They are
      * attached to the icons only on a pass where bit 8 is set.
@@ -70,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not ORed, so it is exactly 8. Because 8 is part of the 13
-            // mask in executeBindings, a full invalidation also reruns the visibility step.
-            this.dirtyFlags = 8;
+            // The value is assigned, not ORed, so no other bit stays set. Because the bit is part
+            // of VISIBILITY_MASK, a full invalidation also reruns the visibility step.
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -94,17 +102,23 @@
     private boolean onChangeItem(ObservableValue<AnimationSet> ObservableValue, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(ITEM_DIRTY);
                 return true;
             case 180:
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
+                markDirty(ITEM_FIELD_DIRTY);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Adds the given bit to dirtyFlags under the lock. It does not request a rebind; that is left
+     * to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -128,9 +142,7 @@
         // onFieldChange.
         updateRegistration(0, Item);
         this.item = Item;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(ITEM_DIRTY);
         notifyPropertyChanged(8);
         requestRebind();
     }
@@ -138,11 +150,9 @@
     @Override
     public void setModel(TrickEditFragment Model) {
         this.model = Model;
-        // Bit 2 is in no mask of executeBindings, because the model is only read when an icon is
-        // clicked.
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        // MODEL_DIRTY is in no mask of executeBindings, because the model is only read when an
+        // icon is clicked.
+        markDirty(MODEL_DIRTY);
         notifyPropertyChanged(111);
         requestRebind();
     }
@@ -150,27 +160,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        AnimationSet animationSet = null;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes that arrive during this
             // pass set fresh bits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableValue<AnimationSet> ObservableValue = this.item;
-        boolean isVisible = false;
-        // 13 is 1|4|8. For example, a setModel alone sets 2, and 2 & 13 is 0, so visibility is
-        // left untouched. With a null item, false and null are passed to the animator.
-        if ((13 & dirtyFlags) != 0 && ObservableValue != null) {
-            animationSet = ObservableValue.viewModel;
-            isVisible = ObservableValue.enabled;
-        }
-        if ((8 & dirtyFlags) != 0) {
+        if ((FULL_INVALIDATION & dirtyFlags) != 0) {
             this.firstIcon.setOnClickListener(this.firstClickListener);
             this.secondIcon.setOnClickListener(this.secondClickListener);
             this.thirdIcon.setOnClickListener(this.thirdClickListener);
         }
-        if ((13 & dirtyFlags) != 0) {
+        // A setModel alone sets only MODEL_DIRTY, so visibility is left untouched. With a null
+        // item, false and null are passed to the animator.
+        if ((VISIBILITY_MASK & dirtyFlags) != 0) {
+            ObservableValue<AnimationSet> item = this.item;
+            AnimationSet animationSet = item != null ? item.viewModel : null;
+            boolean isVisible = item != null && item.enabled;
             VisibilityAnimator.animateVisibility(this.rootLayout, isVisible, animationSet);
         }
     }
